On the point-purchase payment screen, the chosen payment method is lost whenever the system rebuilds the screen, for example on rotation or after it is reclaimed in the background. Someone who picked Alipay or balance comes back to the starting choice and can easily pay the wrong way. The screen should come back with the method the user picked, shown as selected and in effect. First opening stays as it is.

The choice of payment method lives only in the running activity. In onClick, each of the three icon cases assigns mark (2 for zhifubao_pay, 1 for weichat_pay, 3 for yue_pay) and swaps the images so that one icon is selected and two are normal. onCreate hands savedInstanceState to super and then ignores it, and ImageView does not save a drawable set from code. So after a rebuild both the number and the picture fall back to whatever a new instance starts with, probably WeChat and 1. The two agree with each other, which makes it worse: nothing tells the user that their choice is gone.

Take a user who taps yue_pay. At present mark becomes 3 and the balance icon is selected; after a rotation that recreates the activity, the new instance knows nothing of the 3. With the choice written to the instance state, the bundle carries 3, onCreate reads it back, and the balance icon is selected with mark at 3 again. For zhifubao_pay the same happens with 2. On a first opening the bundle is null, so nothing is applied and the screen looks as the layout draws it.

Restoring needs exactly what a tap does: set the number and redraw three icons. Copying those image calls into onCreate would give me a fourth place that must keep number and picture in step, so I move the work into one private method that takes the method number, and both the taps and the restore go through it. Each icon compares itself with that number, which gives the same images as the three cases give now. The comment on the icon fields credits onClick with this work, so it has to follow.

I choose the instance state over a stored preference on purpose. A preference would carry the choice over to later orders and change what a freshly opened screen offers, and that is a different decision from not forgetting a tap. Handling configuration changes in the manifest would cover rotation only, not an activity reclaimed in the background. The restore must come after initView, because the icons are null before it. If a bundle arrives without the value, the fallback is 1, the number of the WeChat icon.

RechargeActivity opens this screen by its class, and nothing about that changes, since the only additions are a private method and a lifecycle override. I assume the pay button decides by mark, which is worth confirming, because the restored number matters as much as the icon. A test should tap each icon in turn, recreate the activity, and check that the matching icon is selected and the other two are normal, and that a payment started afterwards follows that method. It should also check that a first launch without a bundle still shows its usual selection.

@@ -42,8 +42,8 @@
 
 public class RechargeGradeDetailActivity extends Activity implements View.OnClickListener {
     /**
-     * These three icons act as one radio group: onClick sets mark and moves the selected image
-     * onto the tapped icon while resetting the other two.
+     * These three icons act as one radio group: selectPay sets mark and moves the selected image
+     * onto the chosen icon while resetting the other two.
      */
     private ImageView zhifubao_pay,weichat_pay,yue_pay;
     private Button btn_pay;
@@ -81,6 +81,27 @@
         dialog = new LoadingDialog(this);
         id = getIntent().getStringExtra("id");
         initView();
+        // A rebuilt screen returns to the method picked before; a first opening keeps the default.
+        if (savedInstanceState != null) {
+            selectPay(savedInstanceState.getInt("mark", 1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("mark", mark);
+    }
+
+    /**
+     * Makes method (1 WeChat, 2 Alipay, 3 balance) the chosen one and shows only its icon as
+     * selected.
+     */
+    private void selectPay(int method){
+        mark = method;
+        weichat_pay.setImageResource(method == 1 ? R.mipmap.icon_selectbtn : R.mipmap.icon_selectbtn_normal);
+        zhifubao_pay.setImageResource(method == 2 ? R.mipmap.icon_selectbtn : R.mipmap.icon_selectbtn_normal);
+        yue_pay.setImageResource(method == 3 ? R.mipmap.icon_selectbtn : R.mipmap.icon_selectbtn_normal);
     }
 
     /**
@@ -116,22 +137,13 @@
                 finish();
                 break;
             case R.id.zhifubao_pay:
-                mark = 2;
-                zhifubao_pay.setImageResource(R.mipmap.icon_selectbtn);
-                weichat_pay.setImageResource(R.mipmap.icon_selectbtn_normal);
-                yue_pay.setImageResource(R.mipmap.icon_selectbtn_normal);
+                selectPay(2);
                 break;
             case R.id.weichat_pay:
-                mark = 1;
-                zhifubao_pay.setImageResource(R.mipmap.icon_selectbtn_normal);
-                weichat_pay.setImageResource(R.mipmap.icon_selectbtn);
-                yue_pay.setImageResource(R.mipmap.icon_selectbtn_normal);
+                selectPay(1);
                 break;
             case R.id.yue_pay:
-                mark = 3;
-                zhifubao_pay.setImageResource(R.mipmap.icon_selectbtn_normal);
-                weichat_pay.setImageResource(R.mipmap.icon_selectbtn_normal);
-                yue_pay.setImageResource(R.mipmap.icon_selectbtn);
+                selectPay(3);
                 break;
             case R.id.btn_pay:
                 // Ignores a tap that comes before the order reply is parsed, or after a reply
